When a user comes back to the column check constraint page of the table wizard, with Back or by moving forward again, the page does not remember which control they were using. They have to find their place again, which is tiresome for keyboard users. On every activation after the user has worked in the page, the focus should return to the control that last had it, provided that control is still on screen and enabled. Otherwise, and on the first visit, the focus should land wherever it lands today. Constraint data, validation and page order must stay unchanged.

The page already declares itself a focus listener, but focusGained has an empty body, so nothing about the user's position inside the page is kept. Activation is equally silent on the subject: onSetActive calls the superclass and then m_panel.onSetActive(), and neither call is given any hint of where the user was. The class comment makes a point of Back returning to this page, yet what it returns to is only the page, not the spot in it. That is the gap I want to close.

The obvious place to hold the memory is the page itself. The panel could do it, but the panel owns the constraint controls and their data, while coming and going is the page's concern, and it is the page that has the listener methods waiting to be used. One field, m_lastFocused, is enough, and focusGained fills it with e.getComponent(). I leave focusLost empty on purpose. Pressing Next moves the focus to a button that is probably outside this page's content, and if losing the focus cleared the field, the memory would be gone at the very moment it becomes useful.

For focusGained to be called at all, the page has to be registered on the controls. It does not hold references to the ones the panel builds, so I walk the component tree below getContent() and register on each component, descending into every java.awt.Container. Registering on containers as well as leaves matters a little, because a composite control may take the focus itself instead of passing it to a child. Neither case needs special treatment this way.

The walk runs on each activation, after the panel has been activated. Doing it once at creation would be cheaper, but a panel that adds or replaces controls later would then have controls the page never hears from. Repeating the walk brings its own hazard, since AWT calls a listener as many times as it has been added. Removing the page from each component before adding it again keeps that at one registration, however often the user passes through.

Order inside onSetActive is the delicate part. The panel probably places the focus on a control of its choice when it is activated, and by then the page is listening, so focusGained may replace the remembered control with the panel's default. I therefore copy m_lastFocused into a local as the first statement, before the superclass call, and restore from that copy. Reading the field afterwards would depend on when the toolkit delivers its focus events, and I do not want to rely on that.

The request itself should not be made straight away. While onSetActive is running, the page may not be on screen yet, and a focus request to a component that is not showing is ignored. The wizard may also adjust the focus once activation returns. Queuing the request with EventQueue.invokeLater lets the current event finish first, and the conditions on the control are then checked at the time they matter. If the wizard turns out to queue a focus request of its own after this point, that one would win, so this is worth checking by hand in the running wizard.

Take a user who is typing in a constraint text field, presses Next and then Back. Under the present lines focusGained does nothing with the field, onSetActive runs its two calls, and the focus ends wherever the panel or the toolkit puts it. With the new behaviour m_lastFocused holds the text field when Back is pressed, the local copy keeps it while the panel is activated, and the queued request puts the focus back in that field. The resulting focusGained records it again, so the next round trip works the same way.

Now take the first visit. m_lastFocused is null, the copy is null, and returnFocusTo returns before queuing anything, so the initial focus is decided exactly as it is now. The only extra work is the walk that registers the listener. I prefer this to choosing a default control in the page, because that choice belongs to the panel.

The remembered control can also have become unusable in the meantime. A constraint field may be disabled because the selection no longer calls for it, or the panel may have taken it away. The queued code asks isShowing() and isEnabled() and does nothing unless both are true. A component that has been removed from the page is not showing, so the first test covers that case and no separate check of its ancestry is needed. The focus then stays where activation left it.

There is one effect a user will notice beyond Back. Activation does not tell the page which direction the user came from, so moving forward through the page a second time also lands in the last used control. I think that is right, since the user was working there in both cases, and telling the directions apart would only make the page less predictable.

The rest of the page's contract is left alone. VtosTableWizard constructs this page, and the constructor is not involved, so that call needs no attention. The helper methods are private, and the page index that getPreviousPageIndex hands back is still read and dropped as it is today. The class comment should mention the focus memory, since it describes what the page does on top of the panel's work.

A test should pin down four things: a first activation makes no focus request from the page; a second activation returns the focus to the control used before, even when the panel asks for another one during activation; a disabled or removed control is left alone; and after several activations a single focus gain still reaches the page only once. The second is the important one, because it fails if the field is read too late.

@@ -3,10 +3,14 @@
  * validation to a VtosTableWizardCheckConsPanel built over the shared table and column list. The
  * panel is created by whichever of onCreatePage or initializePage runs first and is given the
  * session before use. Moving forward always goes to page 6, and this page's index is recorded in
- * the wizard so that Back reads it and returns here.
+ * the wizard so that Back reads it and returns here. The page also remembers which of its controls
+ * last had the focus and gives the focus back to that control when it is activated again.
  */
 package oracle.sysman.vto.vtos;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -55,6 +59,11 @@
 
 	private VtosTableWizardCheckConsPanel m_panel;
 
+	/**
+	 * Control of this page that last had the focus, null until one has had it
+	 */
+	private Component m_lastFocused = null;
+
 	//session
 	VdbIDLSession sess;
 
@@ -105,11 +114,39 @@
 	}
 
     protected void onSetActive() {
+        // Read before anything else runs, because activating the panel may move the focus and
+        // focusGained would then replace the remembered control.
+        Component lastFocused = m_lastFocused;
+
         super.onSetActive();
         // Calls the panel directly, so onCreatePage or initializePage must have run before the
         // page is activated.
         m_panel.onSetActive();
-    }
+
+        // Repeated on every activation, so that controls the panel has added since the last one
+        // are followed too.
+        trackFocus(getContent());
+        returnFocusTo(lastFocused);
+    }
+
+    /**
+     * Give the focus back to the control the user last worked in. Does nothing on the first
+     * visit, when control is null, or if the control can no longer be used.
+     */
+    private void returnFocusTo(final Component control) {
+        if (control == null) {
+                return;
+        }
+        // Queued, because the page may not be on screen until the current event is finished.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                if (control.isShowing() && control.isEnabled()) {
+                        control.requestFocus();
+                }
+            }
+        });
+    }
+
 	/**
 	 * Set data for controls
 	 */
@@ -129,10 +166,13 @@
 	}
 
 	/*
-	 * Implement FocusListener interface
+	 * Implement FocusListener interface. The page listens to all of its controls, see trackFocus.
 	 */
 	public void focusGained(FocusEvent e)
 	{
+		// Not cleared in focusLost: pressing Next or Back takes the focus out of the page, and
+		// the control must still be known when the user returns.
+		m_lastFocused = e.getComponent();
 	}
 
 	public void focusLost(FocusEvent e)
@@ -211,4 +251,25 @@
         ((VtosTableWizard)getWizard().getWizObject()).removePreviousPageIndex();
         return previousIndex;
     }
+
+    /**
+     * Listen for focus changes on a component and on everything inside it
+     */
+    private void trackFocus(Component component) {
+        if (component == null) {
+                return;
+        }
+
+        // Removed first, so that a component seen on an earlier activation does not end up with
+        // this page registered twice.
+        component.removeFocusListener(this);
+        component.addFocusListener(this);
+
+        if (component instanceof Container) {
+                Component[] children = ((Container)component).getComponents();
+                for (int i = 0; i < children.length; i++) {
+                        trackFocus(children[i]);
+                }
+        }
+    }
 }
